Tests that pick an action on the add-password screen can only reach actions in the first screenful of the list. The action-row helper searches only the rows the list has laid out, and its own comment admits that an action below them is not found. On a device with many installed apps, or for any action late in the list, the test fails with "no action …" even though a user could simply scroll down to it. The helper should scroll the list as a user would until the row appears, and fail only when the action is really absent.

Today actionRow finds the first ListView on the activity's screen, waits until more than two child rows exist, and then walks getChildAt over the children currently laid out, casting each to ActionRendererLargeView and comparing action.name with the text asked for. A ListView only creates views for the rows that fit, so that loop sees only one screenful. When no child matches, it throws an AssertionError saying "no action" plus the name. The comment above the loop states the gap outright: an action below the laid-out rows is not found.

That matters because the action list grows with the installed apps. Tests already call installApp before addPassword, and asking for an app label such as "Atlas" depends on that app's row falling in the first screenful. One more installed app, or a larger font, and the same test fails for a reason unrelated to what it checks.

I want the helper to behave as a user does: look at what is shown, and if the action is not there and more rows lie below, scroll down and look again. I keep the child-matching loop, move it into a small private helper that returns the matching shown row or null, and have actionRow call it repeatedly between scrolls. Because tap already calls requestRectangleOnScreen before sending its stroke, a row that sits partly off the bottom is still tapped correctly, so actionRow only needs to bring the row into the laid-out set.

To scroll, I use setSelection on the ListView rather than sending drag strokes through stroke. A drag would go through the touch path and fling logic, and the distance per drag would depend on row height. setSelection moves a known position to the top, and pass(50) runs one looper step so the layout it requests actually happens before the rows are read again. I move the last visible position to the top, so the partly shown last row is searched again in full. If a single row fills the whole list, the first and last visible positions are equal, so I advance by at least one with Math.max(last, first + 1).

The loop must end. It runs while nothing matches and getLastVisiblePosition is below getCount() - 1. It also stops if a scroll leaves getFirstVisiblePosition unchanged, which happens when the list cannot move any further. After the loop, a null row still throws the same AssertionError with the same "no action" message, so a missing action fails as it does now. A second concern is that a previous actionRow call on the same activity may have left the list scrolled down, which would hide actions above. So if the first visible position is above zero, I select position 0 and pass one step before searching. When the list is already at the top, which covers every existing call, nothing extra happens and the first search is exactly today's loop.

Take a list that lays out positions 0 to 5 with the requested action at position 9. Under the present lines, the six children are compared, none matches, and the test fails with "no action". Under the new lines, the first search returns null, the last visible position 5 is below getCount() - 1, so setSelection(5) runs and then pass(50). The first visible position becomes 5, positions 5 to 10 are laid out, and the row for position 9 is found as child 4 and returned. For an action at position 2, the first search finds it immediately and no scrolling happens, which matches current behaviour.

Callers keep the same signature and the same result type. PasswordsTest checks actionRow(adding.get(), ActionVo.home).isShown(), and a returned row is a laid-out child, so that still holds. The class comment at the top lists what each helper does, so I add a sentence saying that actionRow scrolls the action list, and I replace the comment that says an action below is not found with one describing the scrolling.

A test that pins this down would install enough launcher apps that one label falls below the first screenful, then tap actionRow for that label and record a password for it. It should also ask for a name no row has, and expect the "no action" AssertionError after the list reaches its end rather than a hang.

@@ -6,6 +6,7 @@
  * progress. stroke and tap build MotionEvents and send them to the root view, find and text search
  * the view tree, and open and leave replay the activity lifecycle the system would run.
  * addPassword chains them into the full flow of recording a password from the list screen.
+ * actionRow scrolls the action list down, as a user would, until the row asked for is laid out.
  */
 package uk.valdenor.strider;
 
@@ -306,6 +307,18 @@
         return null;
     }
 
+    /** The laid-out row of the action list whose action is the one given, or null when none shows it. */
+    private static View shownRow(ListView actions, String action)
+    {
+        for (int i = 0; i < actions.getChildCount(); i++)
+        {
+            // Every row is taken to be an ActionRendererLargeView, and its action name is compared
+            // with the text given, such as ActionVo.unlock or an app label like "Atlas".
+            if (((ActionRendererLargeView)actions.getChildAt(i)).action.name.equals(action)) return actions.getChildAt(i);
+        }
+        return null;
+    }
+
     /**
      * The decor view is the window's root, so searches from it cover the whole screen.
      */
@@ -372,19 +385,32 @@
         return list;
     }
 
-    /** The row of the action list that shows the action given. */
+    /** The row of the action list that shows the action given, scrolling down to it when needed. */
     public static View actionRow(Activity activity, String action) throws InterruptedException
     {
         ListView actions = find(screen(activity), ListView.class);
-        // Rows appear only once the list lays out, so this waits until more than two exist. Only
-        // rows currently laid out are searched, so an action below them is not found.
+        // Rows appear only once the list lays out, so this waits until more than two exist.
         waitFor(() -> actions.getChildCount() > 2);
-        for (int i = 0; i < actions.getChildCount(); i++)
-        {
-            // Every row is taken to be an ActionRendererLargeView, and its action name is compared
-            // with the text given, such as ActionVo.unlock or an app label like "Atlas".
-            if (((ActionRendererLargeView)actions.getChildAt(i)).action.name.equals(action)) return actions.getChildAt(i);
-        }
-        throw new AssertionError("no action " + action);
+        // An earlier search may have left the list scrolled down, so the search starts at the top.
+        if (actions.getFirstVisiblePosition() > 0)
+        {
+            actions.setSelection(0);
+            pass(50);
+        }
+        View row = shownRow(actions, action);
+        // While no laid-out row shows the action and rows remain below, the last shown row is
+        // brought to the top (or the next one, when one row fills the list) and the rows that the
+        // looper step lays out are searched in turn.
+        while (row == null && actions.getLastVisiblePosition() < actions.getCount() - 1)
+        {
+            int first = actions.getFirstVisiblePosition();
+            actions.setSelection(Math.max(actions.getLastVisiblePosition(), first + 1));
+            pass(50);
+            // The list did not move, so there is nothing further down to see.
+            if (actions.getFirstVisiblePosition() == first) break;
+            row = shownRow(actions, action);
+        }
+        if (row == null) throw new AssertionError("no action " + action);
+        return row;
     }
 }
